Pages are remembered by position alone, so when an adapter inserts, removes or reorders pages, a position can bring back the fragment built for a different page. Let an adapter say which page is which, so fragments follow their pages. Fixed-order adapters must behave as before.

The tag in instantiateItem is built from the container id and the position, and findFragmentByTag uses it to find a page that was detached earlier. That works while position and page mean the same thing. Once the page list changes they part ways, and a subclass has no say in it: createFragment takes a position, and so does the tag.

Take a container with id 5 and three pages whose own ids are 10, 20 and 30. The first page gets the tag "pager:5:0". If that page is removed, the page with id 20 moves to position 0, the tag is again "pager:5:0", and the lookup returns the fragment built for page 10. With an overridable getItemId feeding the tag, page 20 has the tag "pager:5:20" at position 1 and keeps it at position 0, so its own fragment comes back. An adapter that overrides nothing still gets "pager:5:2" for position 2, because the default id is the position and a long prints the same digits as an int. This matters for fragments the manager may have restored under the present tags.

I prefer a hook with a default over a second abstract method, since SignPagerAdapter in FillSignCodeActivity extends this class and supplies createFragment; a new abstract method would break it. It is still worth checking that no subclass already declares a getItemId with another return type. Clearing old fragments when the data changes would also avoid the mix-up, but it would throw away the reuse that the tag exists for.

Two duties fall on the overriding adapter, and the Javadoc has to state them. Ids must be unique within the pager, or two pages share one tag. It must also override getItemPosition, because the pager otherwise assumes that existing pages have not moved. The class comment and the tag comment both speak of position and need rewording. A test should pin the default tag, and check that a page with a fixed id finds its own fragment again after moving from position 1 to position 0.

@@ -16,8 +16,8 @@
 
 /**
  * Pager adapter over framework fragments: each page is built once by createFragment and kept in
- * the FragmentManager (tagged by pager id and position); pages leaving the window are detached,
- * not destroyed.
+ * the FragmentManager (tagged by pager id and item id, which is the position by default); pages
+ * leaving the window are detached, not destroyed.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -37,14 +37,23 @@
 
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Id of the page at position, unique within this pager; the position itself by default. An
+     * adapter whose pages can be inserted, removed or reordered overrides this with an id that
+     * stays with the page, and overrides getItemPosition to report the pages that moved.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Tag from container id and position, e.g. id 5 and position 2 give "pager:5:2", so a page
-        // detached earlier is found again.
-        String tag = "pager:" + container.getId() + ":" + position;
+        // Tag from container id and item id, e.g. container 5 and item 2 give "pager:5:2", so a
+        // page detached earlier is found again, even at another position if its item id is stable.
+        String tag = "pager:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A detached fragment is reattached rather than rebuilt, so createFragment runs once per
         // tag while the manager keeps it.
